The nearby (同城) tab tests leave two paths unchecked. The first is a located city that has no videos at all, where the tab should show its empty view rather than a stale or foreign list. The second is the recovery path: a user who first denies location and then grants it should see the city's videos after pulling to refresh. Today only the failing-location recovery is exercised. Both paths need tests, and the header and class comments should describe every case the file checks. This matters because empty results and recovery after a denial are what real users hit most often.

The file currently holds two tests. videosOfTheLocatedCity registers an author and publishes a video tagged "测试省_" plus a city name that embeds the author's id. It sets phonelive.province and phonelive.city, grants both location permissions before startLoggedIn, opens the 同城 tab and expects exactly one video, both in the tab's RecyclerView and from CityVideoModel.loadVideoWithTag. deniedPermissionThenFailedLocation opens the tab without a grant, looks up the "PermissionRequest" fragment, and answers with both permissions denied under request code 0x5e. It checks for the "请开启定位权限" toast and a visible lin_nodata. It then grants permission, sets phonelive.location.fail and pulls, expecting "获取定位失败" and lin_nodata still visible.

That leaves two gaps, and both are plain from the tests themselves. No test locates successfully into a city with zero videos, so nothing pins down that an empty server answer gives an empty adapter and a visible lin_nodata. The only visible-empty-view checks come after a denial or a failed location, never after a successful but empty query. The denial test also only covers the path where the retry fails. The more important outcome, that a denial is not sticky and that a pull after granting really locates and loads the city, is never asserted.

I plan two new tests. locatedCityWithoutVideosShowsNoData grants permission up front and locates into a city that nobody tags. It then asserts three things: the model returns 0 items for "测试省_" plus that city, the adapter count is 0, and lin_nodata is VISIBLE. deniedPermissionThenGrantedLocation publishes one video for a unique city, opens the tab without a grant and denies. It repeats the toast and empty-view checks from the existing denial test. Then it grants permission, sets the province and city and pulls with autoRefresh. After app.run(1500) it expects the video title among the tab's texts and exactly one adapter item.

Both new tests repeat steps the existing tests spell out inline. One is setting the two location properties. The other is the two-line lookup of the "PermissionRequest" fragment with its hand-built denied result array. I will pull these into two small private helpers, locateAt(province, city) and denyLocation(Activity), and use them in the existing tests as well. Then the request code 0x5e and the LOCATION/results pairing live in one place. If I copied them a second time, a later change to the request code could silently desync the two denial tests. I am not going to build a broader fixture. openNear already covers tab opening, and the tests differ enough in their setup order, grant before startLoggedIn versus after denial, that one shared setup method would hide the very ordering each test is about.

Uniqueness of the city is the main edge case. The existing comment explains that the author's id inside the city name keeps counts from being spoiled by other tests. For the empty-city test there is no author, so I use newPhone() inside the name: "空城" + newPhone() + "市". A fresh phone number is presumably unique per call, just as it is when passed to register. Under the present code no such test exists. Under the new one, a city like 空城13800000001市 would have the query "测试省_空城13800000001市" return a list of size 0, and the tab's adapter would report 0 items. If a shared city were used instead, another test's video could leak in and the assertion of 0 would be flaky. The recovery test reuses the author-id pattern with the prefix "后城" and the title "后开视频" plus the id, so its count of 1 holds for the same reason as in the first test.

I also need to watch property hygiene. The new recovery test sets province and city only after the denial, matching where the failing-location test sets phonelive.location.fail. The @After method already clears all three properties, so neither new test leaks its location into the next. The existing clearLocation needs no change. The helper writes only the two keys that clearLocation clears.

In the recovery test I assert the video text and the adapter count of 1. I do not assert that lin_nodata becomes hidden, because the tests show only that it is VISIBLE when empty. Whether the fragment hides it as GONE or INVISIBLE on success is not something these lines establish, and a wrong guess would make the test fail for the wrong reason. The item count already proves the list was filled from the located city.

There is a subtle ordering point in the recovery test. grantPermissions must come before autoRefresh, as the existing comment explains for the failing case: the next request only gets past the permission check once the grant exists. I keep the same order and the same 1500 ms run, so the refresh has the same time budget as the failing-location variant.

Several comments become false or incomplete once the tests exist. The file header says "The other answers the permission request with a denial", which no longer holds with four tests, so I rewrite it to describe all four cases. The class javadoc lists what Job 23 covers, and I extend it with the empty-city and grant-after-denial outcomes. The inline comment above the fragment lookup in the existing denial test moves onto the helper, and the call site keeps a shorter comment pointing at what denyLocation does.

Taken together, nothing in the existing assertions changes. Every check in videosOfTheLocatedCity and deniedPermissionThenFailedLocation stays, with the same values, messages and order. Only the property setting and the denial call go through the helpers, which perform exactly the same calls with the same arguments. The new tests add an empty-result case and a successful-recovery case without loosening anything.

@@ -2,9 +2,11 @@
  * Tests the nearby tab, whose location the test sets through system properties:
  * phonelive.province, phonelive.city, and phonelive.location.fail to make locating fail. One test
  * publishes a video tagged with a unique city, grants location and expects exactly that one video
- * in both the tab and CityVideoModel. The other answers the permission request with a denial, then
- * grants permission with a failing location and pulls to refresh. The @After method clears all
- * three properties so no test passes a location on to the next.
+ * in both the tab and CityVideoModel. Another locates a unique city that has no videos and expects
+ * an empty tab and model with the empty view shown. Two answer the permission request with a
+ * denial, then grant permission and pull to refresh: one with a failing location, one with a
+ * located city that holds one video. The @After method clears all three properties so no test
+ * passes a location on to the next.
  */
 package com.telderex.phonelive;
 
@@ -29,7 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 23: nearby (同城): the located city's videos; a denied permission or a failed location shows the code's message. */
+/**
+ * Job 23: nearby (同城): the located city's videos; a city without videos shows the empty view; a
+ * denied permission or a failed location shows the code's message; a grant after a denial loads
+ * the city on the next pull.
+ */
 public class NearTest extends VideoJobs {
 
     /**
@@ -43,6 +49,21 @@
         System.clearProperty("phonelive.province");
         System.clearProperty("phonelive.city");
         System.clearProperty("phonelive.location.fail");
+    }
+
+    /** Sets the place the app will locate; clearLocation removes it after the test. */
+    private static void locateAt(String province, String city) {
+        System.setProperty("phonelive.province", province);
+        System.setProperty("phonelive.city", city);
+    }
+
+    /**
+     * Without a grant the app adds a fragment tagged "PermissionRequest"; this calls its result
+     * method directly, with the request code as given and both permissions denied.
+     */
+    private static void denyLocation(Activity main) {
+        android.app.Fragment request = main.getFragmentManager().findFragmentByTag("PermissionRequest");
+        request.onRequestPermissionsResult(0x5e, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     /** Taps the 同城 tab; returns its page. */
@@ -64,8 +85,7 @@
         // not spoiled by videos that other tests tagged.
         String city = "近城" + author[0] + "市";
         addVideo(author[1], "同城视频" + author[0], "1", "测试省_" + city);
-        System.setProperty("phonelive.province", "测试省");
-        System.setProperty("phonelive.city", city);
+        locateAt("测试省", city);
         // Permission is granted before startLoggedIn, so opening the tab can locate without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -83,10 +103,8 @@
         startLoggedIn();
         Activity main = app.current();
         View near = openNear(main);
-        // Without a grant the app adds a fragment tagged "PermissionRequest"; the test calls its
-        // result method directly, with the request code as given and both permissions denied.
-        android.app.Fragment request = main.getFragmentManager().findFragmentByTag("PermissionRequest");
-        request.onRequestPermissionsResult(0x5e, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without a grant the app asks for permission; both are answered with a denial.
+        denyLocation(main);
         app.run(500);
         assertEquals("请开启定位权限", toast());
         assertEquals(View.VISIBLE, near.findViewById(R.id.lin_nodata).getVisibility());
@@ -103,4 +121,40 @@
         assertEquals("获取定位失败", toast());
         assertEquals(View.VISIBLE, near.findViewById(R.id.lin_nodata).getVisibility());
     }
+
+    @Test
+    public void locatedCityWithoutVideosShowsNoData() throws Exception {
+        // A fresh phone number inside the city name keeps the city unique, so no video that
+        // another test tagged can land in it.
+        String city = "空城" + newPhone() + "市";
+        locateAt("测试省", city);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        startLoggedIn();
+        View near = openNear(app.current());
+        assertEquals(0, new CityVideoModel().loadVideoWithTag(1, "测试省_" + city).blockingFirst().getData().getData().size());
+        assertEquals(0, find(near, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, near.findViewById(R.id.lin_nodata).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionThenGrantedLocation() throws Exception {
+        String[] author = register(newPhone(), "123456");
+        String city = "后城" + author[0] + "市";
+        addVideo(author[1], "后开视频" + author[0], "1", "测试省_" + city);
+        startLoggedIn();
+        Activity main = app.current();
+        View near = openNear(main);
+        denyLocation(main);
+        app.run(500);
+        assertEquals("请开启定位权限", toast());
+        assertEquals(View.VISIBLE, near.findViewById(R.id.lin_nodata).getVisibility());
+
+        // granted now and the location succeeds: a pull must load the city's one video
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        locateAt("测试省", city);
+        ((SmartRefreshLayout) near.findViewById(R.id.refresh)).autoRefresh();
+        app.run(1500);
+        assertTrue(texts(near).toString(), texts(near).contains("后开视频" + author[0]));
+        assertEquals(1, find(near, RecyclerView.class).getAdapter().getItemCount());
+    }
 }
